Marking several dates as willing-to-accept on the trade form takes one dispatch per date today, because the only action for it names a single date and a selected flag. Selecting a whole week, or clearing every choice, floods the store with separate updates, and the form passes through partial states on the way. We want one action that applies the same choice to many dates, and one that clears every willing-to-accept date without the caller listing them. Both should keep the family's value semantics, so they compare and hash like the existing actions.

Willing-to-accept dates on the trade form are driven by SetWillingToAccept, which carries one WDate in dateLocal and a selected flag. The constructor rejects a null date with Intrinsics.checkNotNullParameter, and equals and hashCode use both fields, so selecting and deselecting the same date are different actions. The toggle code builds exactly one of these per date from a date and a select flag.

That shape forces a loop on anyone who wants to act on several dates. "Select every day this week" becomes seven separate accepts on the store. Each one is a full round through the reducer and a new state, and anything observing the state sees the form with three of seven days ticked before it sees all seven. There is also no way to say "untick everything" without the caller first reading the current selection and issuing a deselect per date.

I want two new actions. The first is a bulk form that carries a list of dates and one selected value and means "apply this choice to each of these dates". The second is a parameterless ClearWillingToAccept that means "no date is willing to accept any more", whatever the current set is. Both sit in the family next to the existing actions and follow its conventions. The clear action is a singleton exposed as INSTANCE, with type-only equality and a fixed hash. The bulk action is a value compared and hashed on its carried fields.

I considered widening SetWillingToAccept itself to hold a collection. That would break every caller that builds it from a single WDate and probably code that reads dateLocal off it, so the single-date action stays exactly as it is. I also rejected a bulk action that only wraps a list of SetWillingToAccept objects, because then each element could carry its own selected flag, and "select these dates" could silently hold mixed instructions. One flag for the whole list states the intent directly.

The bulk constructor takes an Iterable of WDate rather than a List, so a Kotlin caller can pass a list, a set or a range-derived sequence of dates. It copies the elements in iteration order into a fresh ArrayList and keeps only an unmodifiable view of that copy in datesLocal. Without the copy, a caller that keeps mutating its own list after dispatch would change an action that may already sit in a map or a queue, and its hash would drift. The collection itself is checked with Intrinsics.checkNotNullParameter, in the same style as SetUserSearchString and SetWillingToAccept. Each element is checked by hand and a null date raises a NullPointerException naming datesLocal. A null date inside the list would otherwise surface later, when hashCode or the reducer touches it, far from where it came in.

Duplicates are kept as given and order is preserved. I don't want the action to second-guess the caller. Deduplicating would mean choosing between insertion order and some date ordering, and WDate's ordering API is not something this file relies on anywhere. A reducer that treats selection as set membership is unaffected by a repeated date anyway.

So that a reducer does not need new per-date logic, the bulk action offers expand(), which returns one SetWillingToAccept per listed date, in list order, all with the bulk action's selected value. The result is unmodifiable too. A reducer can fold those through its existing single-date branch inside one state transition, so the new action's meaning matches the old one's by construction. Because every element is already checked non-null, the SetWillingToAccept constructor's own check cannot fire during expansion.

Equality for the bulk action is by type, then by Intrinsics.areEqual on the two lists, then by the flag. List equality is element by element in order, so the same dates in a different order make a different action. The hash follows the pattern SetWillingToAccept already uses: Boolean.hashCode of the flag plus the list's hash times 31. toString renders both fields in the same data-class style as the rest of the family.

With concrete values: an empty list has List.hashCode 1, so a bulk action over no dates hashes to 1231 + 31 = 1262 when selected and 1237 + 31 = 1268 when not. The two stay distinct, just as the two toggles of one date do in the single-date action. An empty bulk action expands to an empty list and should leave the state unchanged. I accept it rather than reject it, because a "select all visible days" button over an empty view should be a no-op, not a crash.

For three dates d1, d2, d3 and selected true, the present code needs three dispatches: SetWillingToAccept(d1, true), then d2, then d3. Under the new actions a single SetWillingToAcceptDates over [d1, d2, d3] with true goes through the store, and expand() gives those same three single-date actions in that order. Comparing it with a bulk action over [d2, d1, d3] with true gives false, while a second action built from a fresh list holding d1, d2, d3 compares equal and hashes the same.

ClearWillingToAccept is deliberately separate from a bulk deselect. To deselect in bulk the caller must know which dates are currently selected. The clear action leaves that to the reducer, which holds the state. It goes alphabetically between CancelTrade and CreateShiftTradeRequest. Its constant hash differs from the other singletons' constants, and equality is type-only, in line with the rest.

The java.util imports for ArrayList, Collections and List are new to this file. The header comment gets one sentence saying that a field holding several values is an unmodifiable copy compared element by element in order, since the existing wording only talks about single carried fields. SetWillingToAccept gets a short class comment pointing at the bulk form, so someone reaching for it in a loop finds the alternative.

Nothing already in the family changes: no existing class gains or loses a field, and every constructor, equals, hashCode and toString stays as it is, so every current caller compiles and behaves the same. The store's reducer probably switches on action type and still has to be checked. It must gain branches for the two new actions, the bulk one folding expand() and the clear one emptying the willing-to-accept set. Until then, dispatching them would most likely fall through whatever default branch exists.

Tests should pin the copy semantics, where mutating the source list after construction leaves datesLocal unchanged and datesLocal rejects modification. They should check that a null collection and a null element both throw, that expand preserves order, duplicates and the flag, and that expanding an empty action gives an empty list. They should cover order-sensitive equality, the hash values 1262 and 1268 for the empty case, and the toString text. For the clear action, a new instance must equal INSTANCE and must not equal Cancel or CancelTrade.

@@ -3,9 +3,14 @@
  * actions are singletons exposed as INSTANCE: their equals accepts any instance of the same class,
  * and their hashCode is a fixed constant. Parameterised actions compare and hash only their
  * carried fields, so two actions built from equal values are interchangeable, for instance as map
- * keys. toString renders the class name and fields in a data-class style.
+ * keys. A field holding several values is an unmodifiable copy compared element by element in
+ * order. toString renders the class name and fields in a data-class style.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,6 +65,29 @@
         @Override
         public final String toString() {
             return "CancelTrade";
+        }
+    }
+
+    /**
+     * Deselects every date currently marked willing to accept, so the dispatcher does not need to
+     * know which dates those are. Singleton with type-only equality and a fixed hash.
+     */
+    public static final class ClearWillingToAccept extends ScheduleAction {
+        public static final ClearWillingToAccept INSTANCE = new ClearWillingToAccept();
+
+        @Override
+        public final boolean equals(Object obj) {
+            return this == obj || (obj instanceof ClearWillingToAccept);
+        }
+
+        @Override
+        public final int hashCode() {
+            return -1384712306;
+        }
+
+        @Override
+        public final String toString() {
+            return "ClearWillingToAccept";
         }
     }
 
@@ -399,6 +427,10 @@
         }
     }
 
+    /**
+     * Marks or unmarks one date as willing to accept. To apply the same choice to several dates in
+     * one dispatch, use SetWillingToAcceptDates.
+     */
     public static final class SetWillingToAccept extends ScheduleAction {
         public final WDate dateLocal;
         public final boolean selected;
@@ -443,6 +475,70 @@
     }
 
     /**
+     * Bulk form of SetWillingToAccept: applies one selected value to every listed date in a single
+     * dispatch. The dates are copied in order into an unmodifiable list, so later changes to the
+     * caller's collection do not alter the action; duplicates are kept as given.
+     */
+    public static final class SetWillingToAcceptDates extends ScheduleAction {
+        public final List<WDate> datesLocal;
+        public final boolean selected;
+
+        /**
+         * Null for the collection or for any element is rejected, since hashCode and expand rely on
+         * non-null dates; an empty collection is accepted and expands to no actions.
+         */
+        public SetWillingToAcceptDates(Iterable<WDate> dates, boolean z) {
+            Intrinsics.checkNotNullParameter(dates, "datesLocal");
+            ArrayList<WDate> copy = new ArrayList<>();
+            for (WDate wDate : dates) {
+                if (wDate == null) {
+                    throw new NullPointerException("datesLocal must not contain null");
+                }
+                copy.add(wDate);
+            }
+            this.datesLocal = Collections.unmodifiableList(copy);
+            this.selected = z;
+        }
+
+        /**
+         * Splits the bulk action into one SetWillingToAccept per date, in list order and with this
+         * action's selected value, so a reducer can fold them through its single-date handling.
+         */
+        public final List<SetWillingToAccept> expand() {
+            ArrayList<SetWillingToAccept> actions = new ArrayList<>(this.datesLocal.size());
+            for (WDate wDate : this.datesLocal) {
+                actions.add(new SetWillingToAccept(wDate, this.selected));
+            }
+            return Collections.unmodifiableList(actions);
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof SetWillingToAcceptDates)) {
+                return false;
+            }
+            SetWillingToAcceptDates setWillingToAcceptDates = (SetWillingToAcceptDates) obj;
+            // The lists compare element by element in order, so the same dates in another order
+            // make a different action.
+            return Intrinsics.areEqual(this.datesLocal, setWillingToAcceptDates.datesLocal) && this.selected == setWillingToAcceptDates.selected;
+        }
+
+        @Override
+        public final int hashCode() {
+            // An empty list hashes to 1, giving 1262 when selected and 1268 when not.
+            return Boolean.hashCode(this.selected) + (this.datesLocal.hashCode() * 31);
+        }
+
+        @Override
+        public final String toString() {
+            return "SetWillingToAcceptDates(datesLocal=" + this.datesLocal + ", selected=" + this.selected + ")";
+        }
+    }
+
+    /**
      * Singleton tap action; equality is by type only, with a fixed hash.
      */
     public static final class TappedShift extends ScheduleAction {
